The search screen always opens with an empty field, even when the activity opening it already knows what to look for, such as a passage selected on the page. Let a caller pass the text in a string extra named "Keyword": the field should be filled with it and the search should start by itself. Passages that run over several lines should become one sensible line. When a hit is chosen, the result should always carry, under the same name, the text that was actually searched for. Opening without a keyword, or with a blank one, should work as it does today.

The search screen is a closed box as far as its caller is concerned. The end of onCreate builds the results list, sets the adapter and the item listener, creates the Handler and stops there, so nothing happens until the user types something and taps the button. On the way back, finishWithResult puts Page, X and Y on the launching intent and finishes. The text that led to the hit is lost, although a reader that wants to mark the word or reopen the same search needs exactly that.

I want one name for both directions. The existing extras are plain literals, Page, X and Y, so a string extra called Keyword fits beside them. Using it for input and output means a caller can take the value from one result and pass it straight into the next launch without translating anything.

For starting the search I see two routes. One is to create a SearchThread directly from onCreate. I reject it, because the tap on the button does more than start a thread: SearchButtonClickListener also changes the button label to the stop text, clears the searching flag, sets the count to zero, closes the soft keyboard and starts the progress bar. A second copy of that sequence would drift from the first. Calling performClick on searchButton goes through the same listener, so a launched search and a tapped one are the same thing.

The timing of that call matters a little. During onCreate the views are not attached to a window yet, and closing the soft keyboard probably relies on the window token of the search field. So I post the click on searchButton itself; a view holds such a task until it is attached. Posting on the activity's own handler could run it slightly too early, before the first layout pass.

Recreation is the next case. When the device rotates, onCreate runs again with a non-null bundle and the same launching intent. If the keyword were applied again, a search the user never asked for would start, for a word they may have replaced since. So the keyword is used only when bundle is null. After a recreation the framework restores the text of the field by itself, provided the field has its state saved as usual, and the user taps the button as today.

A missing extra gives null from getStringExtra, and then nothing is done. A blank one needs the same care: the click listener checks for an empty field and has a toast that asks for a keyword, and showing that on opening would be odd. If the cleaned text is empty, the method returns before it touches the field, so the screen opens just as it does without the extra.

Cleaning the text is needed because the obvious source is a selection from a page, and a selection often crosses line ends. The run method only applies trim to what is in the field, which leaves inner line breaks alone and hands them to FindAll. I don't know how FindAll treats a line break inside its argument, but it probably does not match one against the layout of the page, so the safest input is a single line.

How to join the lines depends on the script. English words need a space where the line ended, while Chinese text is written without one, and a space in the middle of a Chinese phrase would probably prevent a match. So a break between two CJK characters disappears and any other break becomes one space. Full-width punctuation has to count as CJK as well, otherwise a line ending in a full-width comma would pick up a stray space.

Two inputs show the difference. With the extra set to "全文", a line break and "检索", the present code ignores it and the field is empty; with the new lines the field holds "全文检索" and the search runs for that. With "full text ", a line break and " search", the edges of each line are stripped and the pieces are joined as "full text search". A mixed break, such as "caj" followed by "检索" on the next line, gives "caj 检索".

Each line is stripped of the full-width space U+3000 too, since Chinese paragraphs are commonly indented with it and trim does not remove it. Spaces inside a line stay as they are. A word hyphenated at a line end keeps its hyphen and gains a space; I can't tell a soft hyphen from a real one here, so I leave that to the user, who has the text in the field and can correct it.

The returned keyword should be what was searched for, not what the field holds at the moment of the tap. A user can search for "report", start typing "reports" without running it, and then tap a hit on page 3. Reading searchInput in finishWithResult would return "reports", which the hit does not belong to. The run method already holds the exact value it gives to FindAll, so it records that value in a field, and finishWithResult returns it. In this example the present lines return Page 3 with X and Y; the new lines return those plus Keyword "report".

There is a second reason to set the extra on every result. The result intent is the launching intent itself, so a Keyword the caller passed in would travel back unchanged even if the user has since searched for something else. Overwriting it keeps the result truthful. The cost is that callers which launch without a keyword also receive one more extra; those that read only Page, X and Y are unaffected, and the result code stays 1.

The recorded value is written on the search thread and read on the main thread when a hit is tapped. It is written before FindAll is called, and hits reach the list through tasks posted after that, so the order is already right for any hit on screen. I still make the field volatile, because it states the sharing plainly and costs nothing. A later search overwrites it, and since the click handler waits for a running search thread before starting another, two threads should not write it at the same time.

Tests should pin down the joining first: CJK to CJK, Latin to Latin, a mixed break, a full-width comma at a line end, a carriage return followed by a line feed, and blank lines in the middle. On the activity I would check that launching with a keyword fills the field and starts one search, that no extra and a blank extra start none, that recreation starts none, and that the result carries the searched text after the field has been altered. The comments at the top of the class, on onCreate and on finishWithResult describe this contract, so they have to say the same.

@@ -5,7 +5,8 @@
  * results and refresh the list. If FindAll returns XML, fromXML parses it, the parsed list is set
  * as results on the UI thread, and SearchFinishTask then restores the button and progress bar. The
  * searching flag is shared by both threads. Tapping a result finishes the activity and returns the
- * page and coordinates to the caller.
+ * page, the coordinates and the searched text to the caller. A caller can pass a Keyword extra to
+ * open the screen with that text filled in and its search already started.
  */
 package com.drarorel.android.cajreader;
 
@@ -51,6 +52,9 @@
 		{
 			CAJObject fileObject = PageRender.Instance().getFileObject();
 			String text = getSearchInput(TextSearchActivity.this).getText().toString().trim();
+			// Kept for finishWithResult, because the user may change the input after this search
+			// and before tapping one of its hits.
+			searchedText = text;
 			Log.d("TextSearchActivity", fileObject.toString());
 			// findListener is passed in, so hits and the stop check can reach the activity while
 			// FindAll runs on this thread.
@@ -149,8 +153,9 @@
 	}
 
 	/**
-	 * Hands the chosen hit back to the activity that started this one, through the Page, X and Y
-	 * extras of the launching intent.
+	 * Hands the chosen hit back to the activity that started this one, through the Page, X, Y and
+	 * Keyword extras of the launching intent. Keyword is the text that was searched for, which
+	 * replaces any Keyword the caller passed in and may differ from what the input holds now.
 	 */
 	private void finishWithResult(int page, int x, int y)
 	{
@@ -158,6 +163,7 @@
 		intent.putExtra("Page", page);
 		intent.putExtra("X", x);
 		intent.putExtra("Y", y);
+		intent.putExtra("Keyword", searchedText);
 		setResult(1, intent);
 		finish();
 	}
@@ -227,7 +233,8 @@
 
 	/**
 	 * Wires up the views and hands the same results list to TextSearchResultAdapter. The Handler
-	 * is created here on the main thread, so tasks posted by the search thread run there.
+	 * is created here on the main thread, so tasks posted by the search thread run there. When the
+	 * activity is opened for the first time with a Keyword extra, a search for it is started.
 	 */
 	public void onCreate(Bundle bundle)
 	{
@@ -248,6 +255,71 @@
 		resultList.setAdapter(new TextSearchResultAdapter(this, results));
 		resultList.setOnItemClickListener(new SearchResultClickListener(this));
 		handler = new Handler();
+		// A saved state means the activity is being recreated. The user may have typed something
+		// else since the launch, so the launching keyword is not searched for again.
+		if(bundle == null)
+			startKeywordSearch(getIntent().getStringExtra("Keyword"));
+	}
+
+	/**
+	 * Fills the search input with the text passed by the caller and starts the search as if the
+	 * search button had been tapped. Does nothing when the text is null or blank.
+	 */
+	private void startKeywordSearch(String text)
+	{
+		if(text == null)
+			return;
+		String keyword = joinLines(text);
+		if(keyword.length() == 0)
+			return;
+		searchInput.setText(keyword);
+		searchInput.setSelection(searchInput.getText().length());
+		// Posted on the view, so the click runs only once the views are attached to the window.
+		searchButton.post(new Runnable()
+		{
+			public void run()
+			{
+				searchButton.performClick();
+			}
+		});
+	}
+
+	/**
+	 * Turns text that may span several lines, such as a selected passage, into one line. Spaces at
+	 * the edges of each line are dropped and blank lines are skipped. A line break between two CJK
+	 * characters disappears, and any other line break becomes a single space.
+	 */
+	private static String joinLines(String text)
+	{
+		StringBuffer joined = new StringBuffer();
+		String lines[] = text.split("[\\r\\n]+");
+		for(int i = 0; i < lines.length; i++)
+		{
+			// U+3000 is the full-width space used to indent Chinese paragraphs.
+			String line = lines[i].replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+			if(line.length() == 0)
+				continue;
+			if(joined.length() > 0)
+			{
+				char last = joined.charAt(joined.length() - 1);
+				if(!isCjk(last) || !isCjk(line.charAt(0)))
+					joined.append(' ');
+			}
+			joined.append(line);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * True for CJK ideographs and for CJK and full-width punctuation, which are written without
+	 * spaces between them.
+	 */
+	private static boolean isCjk(char c)
+	{
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+				|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
 	}
 
 	public void onDestroy()
@@ -258,6 +330,11 @@
 	}
 
 	private SearchThread searchThread;
+	/**
+	 * The text given to the latest search. The search thread sets it before calling FindAll, and
+	 * finishWithResult reads it on the UI thread.
+	 */
+	private volatile String searchedText;
 	private Context context;
 	private Button searchButton;
 	private EditText searchInput;
